In ColorTextView, the setData overload that takes a key and its surrounding content works out the content pieces once when colouring the text, then works them out again on every content tap. The two must agree for taps to reach the right listener, yet nothing ties them together. Derive the pieces in one place and make the tap handling easier to follow, with colours and tap behaviour unchanged.

This setData overload makes the same decision twice. While building, it asks whether content contains key, and if so splits content on key and adds a coloured item for each non-empty piece. The click lambda then asks content.contains(key) again and calls content.split(key) again before comparing the clicked text with the pieces. Both run on the same unchanging strings, so the results agree today, but only because two copies of the rule happen to match. If someone later changes how the text is divided, for instance to treat key literally instead of as a regular expression, and touches only the first copy, a piece could be coloured and marked clickable while its tap matches nothing.

I want the array computed during building to be the one the lambda reads. A final local declared ahead of the branch does this: the branch with the key assigns the split result, and the other branch assigns null. Since String.split never returns null, null can safely mean that the key is absent. That also shows that the split != null check inside the lambda does nothing today, so it can go. Assigning inside the branches, not in a single expression up front, keeps the split after the key's colour is parsed, so bad arguments still fail in the same order.

I considered a one-element array holding content for the case without the key, which would let one loop serve both cases. It would change the rules slightly, though: the build loop skips empty strings, while the branch without the key adds content even when it is empty, and a tap there currently fires contentLsn without comparing text at all. Keeping null as a separate case preserves both. Moving the pieces into a field would be worse, because a second setData call could then change what an earlier lambda sees.

Take content "abcKEYdefKEY" with key "KEY". Today building yields "abc" and "def", and a tap on "def" repeats the contains check and the split, then fires contentLsn once. With the shared array the tap walks the same two pieces and fires it once. For content "abc" with the same key, the array is null and a tap on "abc" goes straight to contentLsn, as it does now. If content is exactly "KEY", the split gives an empty array, so contentLsn never fires for it in either form. That is why the test has to be for null and not for an empty array.

In the lambda, the content side becomes an else-if with one early return for the missing key, which takes out several levels of nesting. The key check still comes first. The callers I know of pass a list of beans and use the other overload, so they are unaffected. A test should pin down a key tap reaching only keyLsn, a tap on either piece firing contentLsn exactly once, a tap without the key firing contentLsn, and a null contentLsn being ignored quietly.

@@ -89,19 +89,23 @@
         SpannableBuilder builder = new SpannableBuilder()
                 .setTextView(ColorTextView.this)
                 .setContent(content);
+        // The pieces of content around the key, shared by the colouring and the click handling.
+        // Null means that content does not contain the key.
+        final String[] split;
         // content and key must be non-null here, because contains would throw otherwise.
         if (content.contains(key)) {
             builder.addChangeItem(new ChangeItem(key, ChangeItem.Type.COLOR, Color.parseColor(keyColor), keyLsn == null ? false : true));
             // split takes a regular expression, so a key with regex metacharacters is matched as a
             // pattern. "abcKEYdefKEY" split on "KEY" gives ["abc","def"], and "KEYabc" gives
             // ["","abc"], whose empty piece is skipped below.
-            String[] split = content.split(key);
+            split = content.split(key);
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
                     builder.addChangeItem(new ChangeItem(s, ChangeItem.Type.COLOR, Color.parseColor(contentColor), contentLsn == null ? false : true));
                 }
             }
         } else {
+            split = null;
             // Without the key, the whole content is a single coloured item.
             builder.addChangeItem(new ChangeItem(content, ChangeItem.Type.COLOR, Color.parseColor(contentColor), contentLsn == null ? false : true));
         }
@@ -110,22 +114,17 @@
             // below.
             if (keyLsn != null && clickedText.equals(key)) {
                 keyLsn.onClick(ColorTextView.this);
-            } else {
-                if (contentLsn != null) {
-                    // When the key is present, contentLsn fires only if the clicked text equals
-                    // one of the split pieces. When the key is absent, every non-key tap fires it.
-                    if (content.contains(key)) {
-                        String[] split = content.split(key);
-                        if (split != null) {
-                            for (String s : split) {
-                                if (clickedText.equals(s)) {
-                                    contentLsn.onClick(ColorTextView.this);
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
+            } else if (contentLsn != null) {
+                // When the key is present, contentLsn fires only if the clicked text equals
+                // one of the split pieces. When the key is absent, every non-key tap fires it.
+                if (split == null) {
+                    contentLsn.onClick(ColorTextView.this);
+                    return;
+                }
+                for (String s : split) {
+                    if (clickedText.equals(s)) {
                         contentLsn.onClick(ColorTextView.this);
+                        return;
                     }
                 }
             }
